The picker tests cover only a few rows and one probe pixel. Rows 0, 3 and 5 are never tapped. Reopening a screen is checked for a single saved row. A redraw counts as proven if one pixel changes. With a native row present, nothing checks rows before it, the last row or the selection mark. Nothing checks that back leaves the saved part alone, or that the four pickers keep their parts apart.

I want every row of every picker exercised, redraws judged on the whole preview picture, and these native-row and back rules pinned down.

Today `tapSavesRedrawsAndMovesMark` opens each of the four screens and taps rows 2, 4 and 1. For the first two taps it checks the saved string, the mark and one probe pixel. For the last tap it checks only the mark. It then opens a fresh screen and checks that row 1 is marked. So the mapping "row index plus one" is only ever shown for rows 2 and 4. Row 1 is never checked for its saved value, and rows 0, 3 and 5 are never tapped. A fault in the first or last row, such as an off-by-one at the list ends, would pass unnoticed.

The redraw check rests on `pixel()`, which reads the colour at one fixed point per screen. That is weak in both directions. If two parts happen to share the colour at that point, a real redraw fails the test. If a part is drawn slightly differently away from the probe, the test cannot see it. Comparing the whole preview bitmap says what the comment claims: that the preview was drawn again with a different picture.

I keep the pixel checks exactly as they are, because they are cheap. Next to them I add a whole-picture comparison. I take a snapshot of the preview bitmap with `Bitmap.copy` into `Bitmap.Config.ARGB_8888`. Then I assert that `sameAs` is false against a later snapshot. The copy matters. If a screen draws into the same bitmap object it showed before, holding a reference to that object would make "before" and "after" the same object, and `sameAs` would report true. Copying to a fixed config also avoids `getConfig()` returning null for some bitmaps, and it makes `sameAs` compare like with like, since it treats a config mismatch as a difference. `sameAs` is plain Android graphics API, and the file already reaches `getBitmap()` through `BitmapDrawable`. The only new import is `android.graphics.Bitmap`.

For full row coverage I add a sweep test rather than more hand-picked taps. For each screen it first asserts there are six rows, then taps row 0, which already holds the mark. That tap should still save "1", since nothing was saved before and `saved()` returned null, and it should keep the mark on row 0. I make no redraw claim for it because the part does not change. Then it taps rows 1 to 5 in order. Each tap must save `String.valueOf(row + 1)`, move the mark and change the whole preview. A freshly built screen must not be finishing and must mark that same row. Finally it taps row 0 again, which must save "1", redraw and be restored on reopening.

Compared with the current lines, tapping row 3 is untested today. In the sweep it must save "4", leave only row 3's `imgListItemPredefinedSelector` VISIBLE, and give a reopened screen the mark on row 3. Row 5 must save "6" the same way.

I deliberately avoid asserting that a reopened screen's preview is pixel-for-pixel equal to the one just shown. The hands and possibly other previews may depend on the current time, so equality could be flaky. What I do assert is that the reopened screen did not finish and shows the mark. Those facts the present test already relies on for row 1.

In the existing tap test I also sharpen the last step. Tapping row 1 must save "2", and the reopened screen must hold a `BitmapDrawable`, the same proof of a loaded part that `customiseOpensHands` uses. The redraw after rows 2 and 4 is now also checked on the whole picture, against snapshots taken before each tap.

The native-row part of `pickerRules` forces `nativePosition` to 2 after setup. It then checks only that row 2 saves nothing and row 4 saves "4". The rule "rows after the native one shift down" has an obvious counterpart that is untested: rows before it do not shift. I tap row 1 and expect "2", the same as without a native row. I also tap the last row, 5, and expect "5", so the shift is shown at the end of the list and not only in the middle.

After the native-row tap I assert that the mark is still on row 0, where the saved "1" put it. After the taps on rows 1 and 4 I assert that the mark follows. The list was built before the reflection call, so every row still has a selector view, and `assertMark` can inspect them all without meeting a row lacking one.

Both ways of leaving a screen should leave the saved part alone. After the back image is clicked, the saved value must still be "1". After `onBackPressed` following the taps, it must still be "5".

I also add a test that the four pickers keep their parts apart. Each screen writes to its own prefs file under its own key, and a mixed-up file or key in one activity would currently go unnoticed, because every test looks at one screen at a time. The new test taps row `i + 1` on screen `i`, so the saved parts are 2, 3, 4 and 5. It then reopens every screen and checks that each one reads back its own value and marks its own row. Because the rows differ, a screen reading another screen's file would show the wrong value. I keep the tapped list in a `ViewGroup` local, as the other tests do, so the `tap` call needs no inferred cast.

Nothing existing is loosened. Every assertion already in the file stays, with the same values and messages. `pixel()` keeps its contract, and the `SCREENS` table and `Screen` are unchanged. The header comment now mentions the full sweep and the whole-picture check, so it still describes the file. I put the new helpers `snapshot` and `assertRedrawn` next to `pixel()`. `assertRedrawn` carries the screen key and a row label in its message, in the same style as `assertMark`.

The `ImageLoader` teardown still runs after each test, and the extra activities built inside one test go through the same `setup()` path the existing tests use. So the larger number of screens per test needs no further cleanup.

@@ -3,7 +3,8 @@
  * tapping a row stores the part number, moves the selection mark and redraws the preview. SCREENS
  * gives each test one row per screen: its list, preview and back views, the prefs file and key it
  * saves to, its key in the "native" prefs, and the preview pixel to probe. Helpers read the saved
- * value, that pixel and each row's mark straight from the activity and shared preferences.
+ * value, that pixel and each row's mark straight from the activity and shared preferences. Every
+ * row of every screen is also swept, and redraws are checked on a copy of the whole preview.
  */
 package com.norbefen.clocklivewallpaper;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,7 @@
             // Before any tap, the mark sits on row 0.
             assertMark(s, list, 0);
             int before = pixel(a, s);
+            Bitmap first = snapshot(a, s);
             tap(list, 2);
             // The saved value is the row index plus one, as a string: row 2 saves "3" and row 4
             // saves "5".
@@ -97,15 +100,74 @@
             // Reading the same probe pixel before and after the tap shows that the preview was
             // drawn again.
             assertNotEquals(s.key, before, mid);
+            // The whole picture must differ too, not only the probe pixel.
+            assertRedrawn(a, s, first, "row 2");
+            Bitmap second = snapshot(a, s);
             tap(list, 4);
             assertEquals("5", saved(a, s));
             assertMark(s, list, 4);
             assertNotEquals(s.key, mid, pixel(a, s));
+            assertRedrawn(a, s, second, "row 4");
             tap(list, 1);
+            assertEquals("2", saved(a, s));
             assertMark(s, list, 1);
-            // A new screen marks the saved row.
+            // A new screen marks the saved row and shows a loaded part.
             Activity again = Robolectric.buildActivity(s.cls).setup().get();
             assertMark(s, again.findViewById(s.list), 1);
+            assertTrue(s.key, ((ImageView) again.findViewById(s.preview)).getDrawable()
+                    instanceof BitmapDrawable);
+        }
+    }
+
+    /** Every row of every picker saves its own part, takes the mark, redraws and is restored. */
+    @Test
+    public void everyRowSavesAndIsRestored() {
+        for (Screen s : SCREENS) {
+            Activity a = Robolectric.buildActivity(s.cls).setup().get();
+            ViewGroup list = a.findViewById(s.list);
+            int rows = ((ViewGroup) list.getChildAt(0)).getChildCount();
+            assertEquals(s.key, 6, rows);
+            // Tapping the row that already holds the mark still saves it and keeps the mark.
+            tap(list, 0);
+            assertEquals(s.key, "1", saved(a, s));
+            assertMark(s, list, 0);
+            for (int row = 1; row < rows; row++) {
+                Bitmap earlier = snapshot(a, s);
+                tap(list, row);
+                assertEquals(s.key + " row " + row, String.valueOf(row + 1), saved(a, s));
+                assertMark(s, list, row);
+                assertRedrawn(a, s, earlier, "row " + row);
+                // A screen opened now marks the row that was just saved.
+                Activity again = Robolectric.buildActivity(s.cls).setup().get();
+                assertFalse(s.key + " row " + row, again.isFinishing());
+                assertMark(s, again.findViewById(s.list), row);
+            }
+            // Going back from the last row to the first one saves "1" and redraws again.
+            Bitmap last = snapshot(a, s);
+            tap(list, 0);
+            assertEquals(s.key, "1", saved(a, s));
+            assertMark(s, list, 0);
+            assertRedrawn(a, s, last, "row 0");
+            Activity again = Robolectric.buildActivity(s.cls).setup().get();
+            assertMark(s, again.findViewById(s.list), 0);
+        }
+    }
+
+    /** Each picker keeps its own part: a tap in one screen leaves the others' saved parts. */
+    @Test
+    public void pickersSaveIndependently() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screen s = SCREENS[i];
+            Activity a = Robolectric.buildActivity(s.cls).setup().get();
+            ViewGroup list = a.findViewById(s.list);
+            // Screen i taps row i + 1, so no two pickers store the same part.
+            tap(list, i + 1);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            Screen s = SCREENS[i];
+            Activity a = Robolectric.buildActivity(s.cls).setup().get();
+            assertEquals(s.key, String.valueOf(i + 2), saved(a, s));
+            assertMark(s, a.findViewById(s.list), i + 1);
         }
     }
 
@@ -143,6 +205,8 @@
             a = Robolectric.buildActivity(s.cls).setup().get();
             a.findViewById(s.back).performClick();
             assertTrue(s.key, a.isFinishing());
+            // Back closes without touching the saved part.
+            assertEquals(s.key, "1", saved(a, s));
 
             a = Robolectric.buildActivity(s.cls).setup().get();
             // The native flag is set and nativePosition is forced to 2 through reflection after
@@ -153,14 +217,27 @@
             f.setInt(a, 2);
             ViewGroup list = a.findViewById(s.list);
             tap(list, 2);
-            // Tapping the native row saves nothing, so the value stays "1" from before.
-            assertEquals(s.key, "1", saved(a, s));
+            // Tapping the native row saves nothing, so the value stays "1" from before, and the
+            // mark stays on row 0.
+            assertEquals(s.key, "1", saved(a, s));
+            assertMark(s, list, 0);
+            tap(list, 1);
+            // Rows before the native one keep their own part: row 1 saves "2" as it does with no
+            // native row.
+            assertEquals(s.key, "2", saved(a, s));
+            assertMark(s, list, 1);
             tap(list, 4);
             // Rows after the native one shift down by one part: row 4 saves "4" here, where it
             // saved "5" with no native row.
             assertEquals(s.key, "4", saved(a, s));
+            assertMark(s, list, 4);
+            tap(list, 5);
+            // The last row shifts as well, so it saves "5".
+            assertEquals(s.key, "5", saved(a, s));
             a.onBackPressed();
             assertTrue(s.key, a.isFinishing());
+            // Leaving the screen keeps the last saved part.
+            assertEquals(s.key, "5", saved(a, s));
         }
     }
 
@@ -179,6 +256,20 @@
         // Expects the preview to hold a BitmapDrawable, and returns the ARGB colour at the
         // screen's probe point.
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(s.x, s.y);
+    }
+
+    private static Bitmap snapshot(Activity a, Screen s) {
+        ImageView preview = a.findViewById(s.preview);
+        // Copies the preview bitmap, so a screen that draws into the same bitmap again cannot
+        // make an earlier snapshot change with it. A fixed config keeps sameAs() comparing like
+        // with like.
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The preview now shows a different picture from {@code earlier}. */
+    private static void assertRedrawn(Activity a, Screen s, Bitmap earlier, String what) {
+        assertFalse(s.key + " " + what, earlier.sameAs(snapshot(a, s)));
     }
 
     /** Only row {@code sel} shows the selection mark. */
